The POI database download writes straight onto the live database path. A download that fails halfway, or produces an unusable file, destroys the database the device already had. The invalid-file branch then deletes whatever is left, and once the retry limit is reached the app is left with no POI data at all. The validity check is also too weak: an empty or zero-byte download opens without error and is accepted as a good database. A new database should only replace the current one after it has proven usable, and the current one must survive any failed attempt.

Today each timer tick asks `svcManager` whether a POI database is available. If it is, the tick has the S3 utility write the file directly to `context.getDatabasePath("poi.db").getPath()`. It then calls `isDbFileValid("poi.db")`. If that check fails, it builds a `File` on `destDbFilePath` and deletes it. So the download target, the validated file and the deleted file are all the live database. On a device that already has a working POI database, `getFile` probably writes straight over it. From that moment the old data is gone, whether or not the new copy turns out to be good.

The validity check makes this worse because it hardly checks anything. `openOrCreateDatabase` succeeds on a missing file, since it creates one. It also succeeds on a zero-byte file, which SQLite treats as an empty database. The only thing that fails is a file whose header is not SQLite at all. Take an empty object in the bucket. `getFile` returns true and leaves a zero-byte `poi.db`. `isDbFileValid` returns true, the dynamic sync runs, the flag file is created and the service stops. The device is now marked as having a POI database that holds no tables.

The second case is a device with a working `poi.db` that receives a truncated or garbled file. The current lines hit the invalid branch, log "will delete and retry download" and delete `poi.db`. If the remaining attempts also fail and `++downloadAttempts >= maxRetryAttempts` is reached, the service stops. The device is then worse off than if the service had never run.

The fix I want is a staged download. The file goes to a sibling path, the live path plus a suffix, in the same database directory. It is checked there, and only then renamed over the live path. A rename within one directory is atomic, so a reader sees the old file, the new one or, for a moment mid-swap, no file, but never a half-written file. Every failure path deletes only the staged file, and the current database stays exactly as it was.

I considered a smaller option the code seems to invite: keep writing to `destDbFilePath` but copy the old file aside first. That costs a full copy of a probably large file on every attempt. It also still leaves a window where the live path holds a partial file. Renames avoid both problems.

The swap has three steps. First, the live file is renamed to a backup path. Second, the staged file is renamed to the live path. Third, the backup is deleted. If the first rename fails, I give up and keep the live file. If the second rename fails, I rename the backup back. Either way the attempt counts as a failure, through the same `dbDownloadedAndValid` flag the `finally` block already reads. If there is no live file, as on a first install, the first step is skipped.

SQLite side files need care. A leftover `-journal`, `-wal` or `-shm` next to `poi.db` belongs to the old file. A hot journal replayed against the newly renamed file would corrupt it. So after the staged file takes the live name, I delete the live path's side files. I also delete any side files left beside the staged path by the validity check.

The check also has to change. I open the exact staged path with `SQLiteDatabase.openDatabase` using `OPEN_READWRITE` and no create flag, so a missing file is an error instead of a fresh empty database. I then count the tables in `sqlite_master`. Opening through the platform may add `android_metadata`, and autoincrement tables bring `sqlite_sequence`, so the count excludes both. A file with no tables of its own is rejected with a log line. The cursor and the database are closed in a `finally`, which the old code did not do when `close` itself threw. This needs an import of `android.database.Cursor`.

I stop short of `PRAGMA integrity_check`. On a large POI file it could run for a long time inside a timer tick. Opening the file and finding real tables already rejects the empty and non-SQLite cases that slip through today.

A process can die mid-swap. If it dies after the live file has become the backup but before the staged file is renamed, the next start finds no `poi.db` and a backup beside it. So `onCreate` first restores the backup in that case. If the live file exists and a backup is still around, because the process died just before the cleanup, the backup is deleted. A leftover staged file is deleted too. This runs before the timer is created, because the first tick is scheduled with no delay. By then `context` and `logger` are already set. Each tick also clears any stale staged file before downloading, so a partial file from an earlier attempt can never be validated by mistake.

The helpers for deleting files, swapping and recovering live on the service itself rather than in the anonymous task, because `onCreate` needs the recovery code. The task can still call them as outer methods. The suffixes become private constants next to the other fields. They are private, local file names and touch no server protocol. The public entry point is unchanged: `CDataManager` still starts the service with a plain intent, and tests that look for the service by class name are unaffected.

Some things stay the same. The flag file is still created only after a good database is in place. `doDynamicPoiSync` still runs right after the swap, so it sees the new file at `poi.db`. The retry counter and its limit behave as before. The existing log texts are kept, and several new messages cover a failed swap, its recovery and a download with no tables. The failed-download branch now deletes the staged remains before logging the attempt number. The two javadocs that describe the download are updated to mention the staging step. `dataManager` probably opens `poi.db` on demand during the sync. If it keeps a connection open across the swap, that connection keeps reading the old, now unlinked, file until it reopens. That is harmless here but still has to be checked.

Under the new lines, the zero-byte example opens cleanly, the table count comes back zero, and the file is rejected. The staged file is deleted, `poi.db` is untouched and the tick counts as a failed attempt. In the truncated-update example, either `getFile` reports failure or the open or count fails. In both cases only the staged path is deleted and the working `poi.db` is still there, even after the retry limit stops the service. A good download is renamed into place, and its stale side files and the backup are removed.

A test should cover each of these. It should check that an invalid or empty download leaves an existing `poi.db` byte-for-byte intact. It should check that a valid download ends with the new content at the live path and no staged or backup files left. And it should check that starting the service with only a backup file present restores it to `poi.db`.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -20,7 +21,8 @@
 
 /**
  * SvcGetPOIs checks for and then downloads the point of interest database and then triggers a
- * dynamic POI sync.
+ * dynamic POI sync. The download goes to a staging file first and only replaces the current
+ * POI database once it has been checked, so a failed attempt never costs the existing database.
  */
 public class SvcGetPOIs extends Service {
 	@Override
@@ -45,6 +47,77 @@
 	private int downloadAttempts = 0;
 	private CDataManager dataManager = null;
 	private SvcManager svcManager = null;
+	/**
+	 * Suffix of the file the POI database is downloaded into before it is checked.
+	 */
+	private static final String STAGING_SUFFIX = ".download";
+	/**
+	 * Suffix the current POI database is moved to while the staged download takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous";
+	/**
+	 * Files SQLite may keep next to a database. They belong to one database file and must not be
+	 * left behind for a different file that takes its name.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+
+	// deletes a database file together with any SQLite side files next to it
+	private void deleteDbFiles(String dbFilePath) {
+		new File(dbFilePath).delete();
+		deleteSidecarFiles(dbFilePath);
+	}
+
+	private void deleteSidecarFiles(String dbFilePath) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			new File(dbFilePath + suffix).delete();
+		}
+	}
+
+	// moves a checked download over the live database, keeping the live one if anything fails
+	private boolean promoteStagedDb(String stagedPath, String livePath) {
+		File staged = new File(stagedPath);
+		File live = new File(livePath);
+		String backupPath = livePath + BACKUP_SUFFIX;
+		File backup = new File(backupPath);
+
+		deleteDbFiles(backupPath);
+		boolean hadLive = live.exists();
+		if (hadLive && !live.renameTo(backup)) {
+			logger.logError("Unable to move the current POI DB aside - keeping it");
+			return false;
+		}
+		if (!staged.renameTo(live)) {
+			logger.logError("Unable to move the downloaded POI DB into place - restoring the previous one");
+			if (hadLive && !backup.renameTo(live)) {
+				logger.logError("Unable to restore the previous POI DB");
+			}
+			return false;
+		}
+		// side files left by the previous database must not be applied to the new one
+		deleteSidecarFiles(livePath);
+		deleteSidecarFiles(stagedPath);
+		deleteDbFiles(backupPath);
+		return true;
+	}
+
+	// repairs the database directory if the service stopped in the middle of a swap
+	private void restoreInterruptedSwap() {
+		String livePath = context.getDatabasePath("poi.db").getPath();
+		File live = new File(livePath);
+		File backup = new File(livePath + BACKUP_SUFFIX);
+
+		if (!live.exists() && backup.exists()) {
+			if (backup.renameTo(live)) {
+				logger.logInfo("Restored the previous POI DB left by an interrupted update");
+			} else {
+				logger.logError("Unable to restore the previous POI DB left by an interrupted update");
+			}
+		} else if (backup.exists()) {
+			deleteDbFiles(backup.getPath());
+		}
+		deleteDbFiles(livePath + STAGING_SUFFIX);
+	}
 
 
 	@Override
@@ -65,6 +138,8 @@
 		self = this;
 		context = this.getApplicationContext();
 
+        // Finish or undo a database swap that was cut short before the first attempt runs.
+        restoreInterruptedSwap();
         timer = new Timer();
         timer.schedule(task, 0, frequency * 1000);
 		logger.logInfo("SvcGetPOIs service created");
@@ -87,23 +162,38 @@
 
 	/**
 	 * task is a scheduled thread that downloads the POI database from the service
-	 * into the local database directory.  Once downloaded a dynamic POI sync is run.
+	 * into a staging file in the local database directory.  Once the download is checked it
+	 * replaces the current POI database and a dynamic POI sync is run.
 	 */
 	private TimerTask task = new TimerTask() {
-		// helper method that returns true if the passed in database name points to a POI db file that is usable
+		// helper method that returns true if the passed in database path points to a POI db file that is usable
         private boolean isDbFileValid(String dbFilePath) {
 
-            boolean isValid;
+            boolean isValid = false;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
 
             try {
-                // The file counts as valid only if SQLite can open it for writing. Any exception
-                // makes it invalid.
-                SQLiteDatabase db = openOrCreateDatabase(dbFilePath, SQLiteDatabase.OPEN_READWRITE, null);
-                db.close();
-                isValid = true;
+                // The file counts as valid only if SQLite can open the existing file for writing
+                // and it holds at least one table of its own. Any exception makes it invalid, and
+                // a missing, empty or truncated download is rejected.
+                db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
+                cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                    isValid = true;
+                } else {
+                    logger.logError("Download DB contains no tables - " + dbFilePath);
+                }
             } catch (Exception ex) {
                 logger.logError("Download DB failed - " + dbFilePath, ex);
-                isValid = false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
 
             return isValid;
@@ -142,11 +232,24 @@
 							 String key = poiDbStatus.getFileName();
 							 String destDbFilePath = context.getDatabasePath("poi.db").getPath();
 							 
-							 // download the database to the destination path
-							 if (s3.getFile(bucket, key, destDbFilePath)){
+							 String stagedDbFilePath = destDbFilePath + STAGING_SUFFIX;
+							 // throw away any partial download left by an earlier attempt
+							 deleteDbFiles(stagedDbFilePath);
+
+							 // download the database to the staging path so the current POI DB
+							 // stays usable until the new one has been checked
+							 if (s3.getFile(bucket, key, stagedDbFilePath)){
 								 logger.logInfo("POI DB successfully downloaded");
-								 // check that the database is usable
-								 if (isDbFileValid("poi.db")){
+								 // check that the downloaded database is usable and then move it into place
+								 if (!isDbFileValid(stagedDbFilePath)){
+									logger.logError("The POI DB that has been downloaded is not valid - will delete and retry download");
+									 // The invalid staged file is removed so the next tick downloads a
+									 // fresh copy. The current POI DB is left as it is.
+									 deleteDbFiles(stagedDbFilePath);
+								 } else if (!promoteStagedDb(stagedDbFilePath, destDbFilePath)){
+									logger.logError("The downloaded POI DB could not replace the current one - will delete and retry download");
+									 deleteDbFiles(stagedDbFilePath);
+								 } else {
 									 // attempt a dynamic POI sync
 									if(!dataManager.doDynamicPoiSync()){
 										logger.logError("doDynamicPoiSync() failed");
@@ -155,14 +258,10 @@
 								File file = new File(dataManager.getDatabaseFlagFile());
 								file.createNewFile();
 									dbDownloadedAndValid = true;  
-								} else {
-									logger.logError("The POI DB that has been downloaded is not valid - will delete and retry download");
-									File file = new File(destDbFilePath);
-									 // The invalid file is removed so the next tick downloads a
-									 // fresh copy.
-									 file.delete();
 								}
 							 }else {
+								 // Drop whatever part of the download reached the staging path.
+								 deleteDbFiles(stagedDbFilePath);
 								 // This logs the zero-based count before the increment in finally.
 								 logger.logInfo("POI DB failed to download on download attempt " + downloadAttempts);
 							 }
